Three of the dialog live-literal tests, those for BasicColorAdapter, ChoiceAdapter and ColorPickerDialogFragment, each read three accessors of three different types but live-edit only one. The other two are compared with their defaults and nothing more, so an accessor that ignores live edits, or answers to a different key, would still pass. In these three tests every accessor that is read should also be shown to follow a live edit, with a value that differs from its default. The existing default checks and edits stay, and the comments should describe the new coverage.

The opening comment states the rule these tests follow: a test reads one to three accessors, compares them with their defaults, and then live-edits exactly one of them, the last one named. For a holder with a single accessor that is complete. For a holder with three, two accessors get only a default comparison, and a default comparison passes just as well for an accessor that never looks at live edits at all.

The color item test shows the gap plainly. It expects 0 from `Int$class_ColorItem`, false from `Boolean$param_selected$class_ColorItem` and "ColorItem(" from the String accessor, and then edits only the String. If the Int accessor answered to some other key, or simply returned 0 every time, the present test would still succeed. With the new lines the key `Int\$class-ColorItem` is given 1, so a reader stuck at 0 should fail the check, and `Boolean\$param-selected\$class-ColorItem` is given true against a default of false.

I am limiting this to the three tests that read three accessors. Each of them mixes three types, so editing all of their accessors exercises edits of three different types side by side on one holder, and these are also the tests where the most is left unedited. Tests that read two accessors keep the present rule of editing the last one. The opening comment has to spell out that split, because "exactly one" stops being true, and the short comment above the class should speak of live edits in the plural.

I considered a small table of accessor, key, default and edited value with a loop over it, but the tests here are written as direct calls, with comments next to the keys that need explaining. A loop would also make it less obvious which accessor broke. Calling `assertLiveEdit` again with the same three arguments fits what is already there and needs no new import, since the same function already takes String, Char and other values in these tests.

Order matters. I don't want to rely on what `assertLiveEdit` leaves behind once it returns; whether it puts the default back is something that still has to be checked. So every default of a holder is compared before its first edit, and no default is read afterwards. In the color picker test this means the Boolean and Int edits go below the "#%06x" comparison and not directly under the accessors they belong to. Each edit uses its own key, so even if an edited value stays in place, it should not disturb the next one.

The keys are where a mistake is easiest to make. They follow the conversion already used beside them: a hyphen for the underscore after words such as `arg`, `call`, `val`, `fun` and `class`, and every dollar sign kept and escaped. The String accessor of ChoiceAdapter is the delicate one, because its name contains `$init$$else`, so its key has to carry `\$init\$\$else` with both dollars in the middle. That deserves a comment, since dropping one dollar gives a key that looks right and points at nothing.

The edited values keep to the stated convention. ChoiceAdapter's String goes from a single space to "edited", and its Boolean is edited to true. In the color picker test the Int is -1 by default and becomes 0, a nearby value that is no longer negative, while its Boolean becomes false. For that Int the present lines only ever see -1; with the new lines the test requires 0 after the edit as well.

Two existing comments turn false and need rewording: the one saying the Int and Boolean accessors of ColorItem keep their defaults, and the one saying -1 is read but not edited. The default comparisons and the three edits already in place stay as they are, so nothing checked today is lost.

@@ -1,10 +1,13 @@
 /*
  * Runs the same check over thirteen holder objects of the dialog package, one per test. Each test
- * reads one to three accessors and compares them with their defaults, then live-edits exactly one
- * of them through a key built from its name. Booleans are edited to their opposite, numbers to a
- * nearby value and strings to "edited", so every edit is distinguishable from the default. Where
- * several accessors are read, only the last one named is edited; the others are checked for their
- * defaults only.
+ * reads one to three accessors and compares them with their defaults, then live-edits one or all
+ * of them through keys built from their names. Booleans are edited to their opposite, numbers to a
+ * nearby value and strings to "edited", so every edit is distinguishable from the default.
+ *
+ * Where two accessors are read, only the last one named is edited; the other is checked for its
+ * default only. Where three accessors are read, they have three different types and each of them is
+ * edited. All defaults of a holder are compared before its first edit, so that no default is read
+ * after a live edit of the same holder.
  */
 package mozilla.components.feature.prompts.dialog
 
@@ -12,7 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-// One test per holder of the dialog package: defaults while live literals are off, then a live edit.
+// One test per holder of the dialog package: defaults while live literals are off, then live edits.
 class DialogLiveLiteralsTest {
     @Test
     fun `AbstractPromptTextDialogFragment literals`() {
@@ -46,8 +49,13 @@
         assertEquals(0, holder.`Int$class_ColorItem`())
         assertEquals(false, holder.`Boolean$param_selected$class_ColorItem`())
         assertEquals("ColorItem(", holder.`String$0$str$fun_toString$class_ColorItem`())
-        // The default "ColorItem(" is replaced by "edited". Both the Int and the Boolean accessor
-        // of ColorItem keep their defaults.
+        // All three accessors of ColorItem are edited, each through its own key. The Int goes from
+        // 0 to 1.
+        assertLiveEdit("Int\$class-ColorItem", 1) { holder.`Int$class_ColorItem`() }
+        // The Boolean belongs to a constructor parameter, so its key has a param segment. It goes
+        // from false to true.
+        assertLiveEdit("Boolean\$param-selected\$class-ColorItem", true) { holder.`Boolean$param_selected$class_ColorItem`() }
+        // The default "ColorItem(" is replaced by "edited".
         assertLiveEdit("String\$0\$str\$fun-toString\$class-ColorItem", "edited") { holder.`String$0$str$fun_toString$class_ColorItem`() }
     }
 
@@ -59,6 +67,12 @@
         // Char comparison is exact, so the tab character here is distinct from the space used as
         // the edited value.
         assertEquals('\t', holder.`Char$arg_0$call_plus$branch$if$val_newIndent$branch$if_1$body$loop$fun_addItems$class_ChoiceAdapter`())
+        // The Boolean and the String both come from onCreateViewHolder. The Boolean is edited to
+        // true.
+        assertLiveEdit("Boolean\$arg-2\$call-inflate\$val-view\$fun-onCreateViewHolder\$class-ChoiceAdapter", true) { holder.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_ChoiceAdapter`() }
+        // The single space is replaced by "edited". The $init$$else run of the accessor name keeps
+        // both middle dollars, so the key spells it \$init\$\$else.
+        assertLiveEdit("String\$0\$str\$arg-0\$call-\$init\$\$else\$when\$fun-onCreateViewHolder\$class-ChoiceAdapter", "edited") { holder.`String$0$str$arg_0$call_$init$$else$when$fun_onCreateViewHolder$class_ChoiceAdapter`() }
         // The underscore in if_1 also becomes a hyphen, giving if-1 in the key, the same rule as
         // for class, fun and val.
         assertLiveEdit("Char\$arg-0\$call-plus\$branch\$if\$val-newIndent\$branch\$if-1\$body\$loop\$fun-addItems\$class-ChoiceAdapter", ' ') { holder.`Char$arg_0$call_plus$branch$if$val_newIndent$branch$if_1$body$loop$fun_addItems$class_ChoiceAdapter`() }
@@ -78,10 +92,14 @@
     fun `ColorPickerDialogFragment literals`() {
         val holder = `LiveLiterals$ColorPickerDialogFragmentKt`
         assertEquals(true, holder.`Boolean$arg_2$call_copy$arg_1$call_set$branch$if$val_lastColor$fun_onColorChange$class_ColorPickerDialogFragment`())
-        // A negative default, -1, is read here but not edited; the edit targets the String
-        // accessor below.
+        // A negative default, -1, is read here; its edit follows once the String default below has
+        // been compared too.
         assertEquals(-1, holder.`Int$arg_1$call_greater$cond$if$val_lastColor$fun_onColorChange$class_ColorPickerDialogFragment`())
         assertEquals("#%06x", holder.`String$arg_0$call_format$fun_toHexColor`())
+        // Both onColorChange accessors are edited: the Boolean to false, and the Int from -1 to 0,
+        // which is no longer negative.
+        assertLiveEdit("Boolean\$arg-2\$call-copy\$arg-1\$call-set\$branch\$if\$val-lastColor\$fun-onColorChange\$class-ColorPickerDialogFragment", false) { holder.`Boolean$arg_2$call_copy$arg_1$call_set$branch$if$val_lastColor$fun_onColorChange$class_ColorPickerDialogFragment`() }
+        assertLiveEdit("Int\$arg-1\$call-greater\$cond\$if\$val-lastColor\$fun-onColorChange\$class-ColorPickerDialogFragment", 0) { holder.`Int$arg_1$call_greater$cond$if$val_lastColor$fun_onColorChange$class_ColorPickerDialogFragment`() }
         // The default "#%06x" is compared as a plain string; the edit replaces the whole string
         // with "edited".
         assertLiveEdit("String\$arg-0\$call-format\$fun-toHexColor", "edited") { holder.`String$arg_0$call_format$fun_toHexColor`() }
